When a page is preloaded while the device has no network, the client sets everything up, logs a failure and then forgets the request. If the connection returns before the page is opened, nothing has been loaded, so the preload gives no benefit.

Such a preload should start by itself once the network is back, at most once, and for the most recently requested page only. It must not start after a real load has been requested, after the view or client has been destroyed, or if the configuration no longer allows preloading. Preloading with a network must behave as it does now.

preloadUrl does its work in a fixed order. By the time it looks at the network it has already called bindContent and obtained a provider from initJsModule. Then it asks OkWebNetUtil whether a network is available, and if not it logs "fail, network disconnect" and returns. The call to mStrategy.preloadUrl after that check is simply never reached.

The cause is that the offline branch treats a temporary condition as a final one. The URL and the provider are both in hand at that moment, yet the provider is a local variable and disappears with the method. Nothing in that branch records that a preload is still owed, and preloadUrl returns nothing, so a caller cannot learn that it should ask again.

Preloading is worth most exactly when connections are poor, because that is when a page takes longest to appear. A phone that is in a lift for ten seconds when the app asks for its preloads loses the benefit of that request, even if the user opens the page minutes later. The setup cost has been paid and only the last call is missing.

I want the client to keep the request and finish it when connectivity returns. One alternative is a public retry method, but then every host has to watch the network and know which clients failed, and nothing would improve until callers changed. Polling with a delayed handler is another, and it wakes the device for nothing. Listening for the system's connectivity broadcast, only while a request is actually waiting, keeps the whole matter inside this class.

I choose a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION over the newer network callbacks for two reasons. A receiver registered without a handler is called on the main thread, which is where work that touches a web view belongs, whereas a network callback normally arrives on another thread and needs posting back. It also works on old platform levels, and I do not know the lowest one this library supports. The action is deprecated, but it is still delivered to receivers registered at runtime, which is the only way I use it.

There is a small window between the network check and the registration in which the connection could come back. The connectivity broadcast is sticky, so a newly registered receiver is handed the last one straight away, and that covers the window. The same property means the receiver can be called at once while the device is still offline. It therefore has to repeat the availability check and keep waiting when the answer is no, and cannot treat every broadcast as good news.

What waits is a small inner class, PendingPreload, which is the receiver and also holds the URL and provider. Keeping them together means a registration never exists without its request, and one nullable field, mPendingPreload, tells whether anything waits. I store the URL and do not read mUrl later, because mUrl belongs to whatever the client is asked to show next. The provider is the one initJsModule returned for this request, so the late call gets the same arguments an online call would have had.

Cancelling matters as much as resuming. Once loadUrl is called with a usable URL, the real load takes over, and a background preload arriving afterwards could compete with it or change what the strategy thinks has been loaded. If that real load is also attempted offline, the user is probably looking at an error view, and a silent preload underneath could leave a later refresh believing there is nothing to do. So loadUrl drops the wait just before setUrl, with or without force, and from there on things go as they do today.

Teardown has to drop it too. onViewDestroy releases the UI side, and a preload started after that would run against a strategy that has just been told its view is gone. destroy must unregister for a further reason: the application context would otherwise keep the receiver, and through it the client, alive. I put the cancellation first in destroy, ahead of any decision the strategy makes about the rest of the teardown, so it happens even when the strategy declines to release everything. The pool calls destroy on clients it replaces or removes, so those stop listening as well.

A second preloadUrl on the same client replaces the first. I cancel whatever waits right before the network check, so an online second request does not leave an old receiver behind, and an offline one leaves exactly one. A call that is refused earlier for its own arguments never gets that far and leaves the earlier wait alone, which seems right because it asked for nothing new.

The builder calls updateConfig on a client, so the configuration can change during the wait. If isNeedPreloadUrl has become false by the time the network returns, starting the preload would go against the current setting. I check it at resume time, after the wait is ended, so the request is dropped for good and does not linger for a configuration that might switch back. The builder also attaches a parent proxy to a client that may still be waiting. I do not cancel there, because a preload that starts at that point is no different from an ordinary one still running when the parent is attached, and the loadUrl that probably follows ends the wait anyway.

Take preloadUrl("page-a", creator) with no network. Today it logs the failure and returns, and when the connection comes back ten seconds later mStrategy.preloadUrl has been called zero times. With the wait in place the same failure is logged, mPendingPreload holds "page-a", the first broadcast finds no network and changes nothing, and the one sent on reconnection clears the field, unregisters the receiver and calls mStrategy.preloadUrl("page-a", provider) once. If loadUrl("page-b") comes in between, the field is already null and the receiver gone, so the count stays at zero for "page-a", as today.

With a network present, preloadUrl("page-a", creator) finds nothing to cancel, passes the check and calls the strategy immediately, the same as now, and no receiver is registered. The fields are touched without locking. That rests on the client being used from the main thread, which is probably already required because it drives web views, but it is worth confirming that no host calls preloadUrl from a worker. The identity check in onReceive is a cheap extra: a receiver that is no longer the current one does nothing.

A test should use a fake strategy and a switchable network answer, and pin these points: an offline request followed by a reconnect broadcast reaches the strategy exactly once with the original URL and provider; a broadcast while still offline does nothing and keeps the wait; a further broadcast after the resume does nothing. It should also cover each way of ending the wait, namely loadUrl, onViewDestroy, destroy, a second preloadUrl and a configuration with isNeedPreloadUrl false, and check in every case that no receiver stays registered. The two comments that describe the offline case as final, or would leave the new waiting unsaid, need to say what now happens.

@@ -5,9 +5,16 @@
  * loadUrl only starts a real load when the strategy reports that a reload is needed. Teardown is
  * split: onViewDestroy releases the UI side, while destroy releases the rest only if the strategy
  * allows it.
+ * A preload asked for without network waits for a connection and starts then, unless a real load,
+ * another preload or a teardown comes first.
  */
 package com.tencent.okweb.framework.core.client;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,12 @@
     private String mWebName;  //这个web的标识，用来做预加载的
 
     /**
+     * The preload that waits for the network, or null when none does. It is registered as a
+     * receiver exactly as long as it is held here.
+     */
+    private PendingPreload mPendingPreload;
+
+    /**
      * A null config is replaced by defaults, leaving mWebName null; updateConfig can later take
      * the name from the first named config it receives.
      */
@@ -48,6 +61,10 @@
 
     @Override
     public void destroy() {
+        // Done whatever the strategy answers below: the application context would otherwise keep
+        // the receiver, and with it this client, alive.
+        cancelPendingPreload();
+
         if (mWebUiController != null) {
             mWebUiController.destroy();
             mWebUiController = null;
@@ -124,6 +141,10 @@
         if (mStrategy == null || TextUtils.isEmpty(url)) {
             return;
         }
+
+        // From here on the real load is in charge; a preload starting later would only compete
+        // with it.
+        cancelPendingPreload();
 
         setUrl(url);
 
@@ -143,6 +164,9 @@
     }
 
     public void onViewDestroy() {
+        // A waiting preload must not start on a strategy whose view is gone.
+        cancelPendingPreload();
+
         if (mWebUiController != null) {
             mWebUiController.destroy();
         }
@@ -194,14 +218,77 @@
 
         bindContent(true);
         IJsModuleProvider provider = initJsModule();
-        // Without network the strategy, binding and JS modules are already set up, but the
-        // strategy is never asked to preload.
+        // Only the latest request may wait, so an earlier one is dropped first. Without network
+        // the strategy, binding and JS modules are already set up, and the strategy is asked to
+        // preload once a connection is back.
+        cancelPendingPreload();
         if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplicationContext())) {
             OkWebLog.e("BaseWebClient","preloadUrl(name):" + mWebName + ", fail, network disconnect");
+            waitForNetwork(mUrl, provider);
             return;
         }
 
         mStrategy.preloadUrl(mUrl, provider);
+    }
+
+    /**
+     * Keeps the preload and listens for connectivity changes. The connectivity broadcast is sticky,
+     * so a connection that comes back between the network check and the registration is not missed.
+     */
+    private void waitForNetwork(String url, IJsModuleProvider provider) {
+        mPendingPreload = new PendingPreload(url, provider);
+        OkWebManager.getInstance().getApplicationContext().registerReceiver(mPendingPreload,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void cancelPendingPreload() {
+        if (mPendingPreload == null) {
+            return;
+        }
+        PendingPreload pending = mPendingPreload;
+        mPendingPreload = null;
+        OkWebManager.getInstance().getApplicationContext().unregisterReceiver(pending);
+    }
+
+    /**
+     * Ends the wait and starts the preload. The config may have been updated in the meantime, so
+     * it is asked again whether preloading is still wanted.
+     */
+    private void resumePreload(PendingPreload pending) {
+        cancelPendingPreload();
+        if (null != mConfig && !mConfig.isNeedPreloadUrl) {
+            OkWebLog.e("BaseWebClient","resumePreload(name):" + mWebName + ", fail, isNeedPreloadUrl is false");
+            return;
+        }
+        OkWebLog.i("BaseWebClient","resumePreload(name):" + mWebName + ", network is back");
+        mStrategy.preloadUrl(pending.mPendingUrl, pending.mProvider);
+    }
+
+    /**
+     * A preload that could not start without network, together with the receiver that waits for it.
+     */
+    private class PendingPreload extends BroadcastReceiver {
+
+        private final String mPendingUrl;
+        private final IJsModuleProvider mProvider;
+
+        PendingPreload(String url, IJsModuleProvider provider) {
+            mPendingUrl = url;
+            mProvider = provider;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the current wait may start a preload.
+            if (mPendingPreload != this) {
+                return;
+            }
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (!OkWebNetUtil.isNetworkAvailable(OkWebManager.getInstance().getApplicationContext())) {
+                return;
+            }
+            resumePreload(this);
+        }
     }
 
     public void updateConfig(PreloadConfig config) {
